Search results sometimes highlight the wrong words. When the marked fragment also occurs earlier in the title or text, the yellow background lands on that earlier occurrence. For example, in "Romano <mark>Roma</mark> oggi" the start of "Romano" is coloured instead of the marked "Roma".

A fragment without any `<mark>` tag, or an empty or null highlight list, crashes the row while it is bound.

The background should always cover exactly the text that was marked. Unmarked or missing highlight data should fall back to showing the text plainly rather than taking down the results list.

The `highlight` helper splits the fragment once on "<mark>" and then splits the remainder once on "</mark>". It rebuilds the string without tags. It then places the span at `final_string.indexOf(string4)`. That lookup searches the whole rebuilt string from the start, not the spot where the marked text was put back. The code already knows where that spot is: the marked text always follows `string3` directly. So whenever the leading text contains the marked words, the span covers the wrong characters.

Take "Romano <mark>Roma</mark> oggi". Today `split_1` is ["Romano ", "Roma</mark> oggi"] and `split_2` is ["Roma", " oggi"]. The rebuilt text is "Romano Roma oggi". `indexOf("Roma")` returns 0, so indices 0 to 4 turn yellow: the start of "Romano". With the start taken as `string3.length()`, the span runs from 7 to 11 and covers the "Roma" that was actually marked. For the documented example "Roma <mark>oggi</mark> sera", both approaches give 5 to 9, so ordinary cases look the same as before.

The second weakness is the unconditional read of `split_1[1]`. If the fragment carries no "<mark>" at all, `split` returns a single element and the read throws `ArrayIndexOutOfBoundsException`. The same happens for an empty string. This runs inside `bind`, so one odd highlight entry takes down the row and probably the whole screen.

The same kind of failure sits in `bind` itself. It checks only that the headline or text highlight list is non-null, then calls `get(0)`. An empty list throws `IndexOutOfBoundsException`. A null first entry reaches `text.split` and throws a `NullPointerException`. The existing comment even admits the list "must hold at least one entry". I would rather enforce that than document it.

For the position bug, I considered keeping `indexOf` but starting the search at `string3.length()`. That only works because the match would then land exactly at that index anyway. Computing `start = string3.length()` and `end = start + string4.length()` states the intent directly and cannot drift.

Both branches of the current if/else build the span the same way and differ only in whether a trailing part exists. I fold them into one path: the trailing part becomes an empty string when no "</mark>" closes the marked text. That keeps the "runs to the end of the string" behaviour for unclosed marks. It also keeps the existing rule that later marks lose their tags but keep their text, since only the first pair is highlighted and the class description promises exactly that.

Removing tags has to happen before positions are measured, or the offsets are off. So I strip any stray "</mark>" from the leading text, and any extra "<mark>" from the marked text, before computing lengths. Today a fragment like "a<mark>b" followed by a second "<mark>" without a closing tag would show the raw tag. Such input is unusual, but stripping it costs nothing and keeps the rebuilt string consistent with the span.

An empty mark such as "<mark></mark>" produces a zero-length span. Exclusive-exclusive spans of zero length are rejected by some `Spannable` implementations. The current code also ends up with an empty range at index 0 there. I set the span only when `end > start`, so nothing is coloured and nothing throws.

When there is no "<mark>", the helper shows the text as is, with any stray "</mark>" removed, and returns. In `bind`, the headline and text branches fall back to the plain `getHeadline()` and `getText()` when the highlight list is null, empty, or starts with null. This matches the existing rule that title and text are chosen separately. The `bind` documentation and the inline comment about `get(0)` need updating to say so. Nothing changes for callers: the adapter's constructor, `setNewList`, and the click listener signature stay the same. Both the fragment and the activity build the adapter, swap its list, read its item count and implement the click listener.

A test on `highlight` should pin down several cases. "Romano <mark>Roma</mark> oggi" should give a span from 7 to 11 over "Romano Roma oggi". "Roma <mark>oggi</mark> sera" should still give 5 to 9. "Roma <mark>oggi" should colour "oggi" to the end. "Roma oggi" should come back unchanged with no span. "<mark></mark>x" should yield "x" with no span. Two more cases belong in the test. A second marked pair should lose its tags but not gain a span. An item whose highlight headline list is empty should show its plain headline.

@@ -106,22 +106,26 @@
 
 		/**
 		 * Fills one row from the item at position. Title and text are chosen separately: each uses
-		 * the first highlight entry when its list exists, else the plain headline or text, so a
-		 * highlighted title can sit over a plain description.
+		 * the first highlight entry when its list exists, is not empty and that entry is not null,
+		 * else the plain headline or text, so a highlighted title can sit over a plain description.
 		 */
 		void bind(int position) {
 
 			//evidenziazione ricerche
 			if (mArrayList.get(position).getHighlight() != null){
-				if (mArrayList.get(position).getHighlight().getHeadline() != null){
-					// Only the first fragment is used, so the list must hold at least one entry or
-					// get(0) throws.
+				if (mArrayList.get(position).getHighlight().getHeadline() != null
+						&& !mArrayList.get(position).getHighlight().getHeadline().isEmpty()
+						&& mArrayList.get(position).getHighlight().getHeadline().get(0) != null){
+					// Only the first fragment is used; an empty list or a null entry falls back to
+					// the plain headline.
 					String headline = mArrayList.get(position).getHighlight().getHeadline().get(0);
 					highlight(mTitoloTextView, headline);
 				}else{
 					mTitoloTextView.setText(mArrayList.get(position).getHeadline());
 				}
-				if (mArrayList.get(position).getHighlight().getText() != null ){
+				if (mArrayList.get(position).getHighlight().getText() != null
+						&& !mArrayList.get(position).getHighlight().getText().isEmpty()
+						&& mArrayList.get(position).getHighlight().getText().get(0) != null){
 					String text = mArrayList.get(position).getHighlight().getText().get(0);
 					highlight(mDescTextView, text);
 				}else{
@@ -163,36 +167,41 @@
 		//evidenziazione di un testo
 		private void highlight(TextView textToHighlight, String text) {
 
-			// Expects at least one "<mark>" tag, because split_1[1] is read unconditionally. Only
-			// the first marked pair is highlighted. Example: "Roma <mark>oggi</mark> sera" gives
-			// split_1 = ["Roma ", "oggi</mark> sera"] and split_2 = ["oggi", " sera"].
+			// Only the first marked pair is highlighted. Example: "Roma <mark>oggi</mark> sera"
+			// gives split_1 = ["Roma ", "oggi</mark> sera"] and split_2 = ["oggi", " sera"].
 			String[] split_1 = text.split("<mark>", 2);	//titolo testo al quale aggiungere la stringa evidenziata
 
-			String string3 = split_1[0];	//stringa iniziale
+			if (split_1.length < 2){
+				// No "<mark>" at all: the text is shown as it is, without any stray closing tag.
+				textToHighlight.setText(text.replace("</mark>", ""));
+				return;
+			}
+
+			String string3 = split_1[0].replace("</mark>", "");	//stringa iniziale
 
 			String[] split_2 = split_1[1].split("</mark>", 2);
 
-			String string4 = split_2[0];	//stringa evidenziata
-
+			String string4 = split_2[0].replace("<mark>", "");	//stringa evidenziata
+
+			// The tags are dropped and the pieces rejoined: "Roma oggi sera". When no "</mark>"
+			// closes the marked text, it runs to the end of the string. Later marks lose their
+			// tags and keep their text.
+			String string5 = "";
 			if (split_2.length > 1){
-
-				// The tags are dropped and the pieces rejoined: "Roma oggi sera". In the example
-				// the span covers index 5 to 9. Later marks lose their tags and keep their text.
-				String final_string = string3 + string4 + split_2[1].replace("<mark>", "").replace("</mark>", "");
-				Spannable spannable = new SpannableString(final_string);
-				spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), final_string.indexOf(string4), final_string.indexOf(string4) + string4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textToHighlight.setText(spannable);
-
-			}else{
-
-				// No "</mark>" closes the marked text, so it runs to the end of the string.
-				String final_string = string3 + string4;
-				Spannable spannable = new SpannableString(final_string);
-
-				spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), final_string.indexOf(string4), final_string.indexOf(string4) + string4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textToHighlight.setText(spannable);
-
-			}
+				string5 = split_2[1].replace("<mark>", "").replace("</mark>", "");
+			}
+			String final_string = string3 + string4 + string5;
+
+			// The span starts right after the leading text, where the marked text was, and not at
+			// the first match of the marked words, which may already occur in the leading text.
+			// In the example it covers index 5 to 9.
+			int start = string3.length();
+			int end = start + string4.length();
+			Spannable spannable = new SpannableString(final_string);
+			if (end > start){
+				spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			textToHighlight.setText(spannable);
 		}
 
 		@Override
